The server answers every reload key press with a ReloadClientMessage, even when the player holds no musket, pistol or blunderbuss in either hand. The client is told a reload happened when nothing was reloaded, so any client-side reload timing or feedback probably fires for a bare-handed player. The reply should go out only when at least one held gun's reload handler actually ran, and still exactly once per request. Which guns get reloaded, and in what order of precedence, must stay as it is today.

Today the handler reads both hands and walks a fixed chain. A musket in the main hand calls `handleReload`. Otherwise, if either hand holds a pistol, each pistol hand calls `handlePistolReload`. Separately, a blunderbuss in the main hand calls `handleBlunderbussReload`. After all of that, with no condition other than the packet arriving on the server side and the sender being non-null, it sends `new ReloadClientMessage(System.currentTimeMillis())` to that player through `PacketDistributor.PLAYER`. The reply therefore does not depend on whether any branch matched.

The cause is simply that the send sits after the selection logic instead of depending on it. Nothing records whether a handler was called, so the code cannot tell "reloaded a musket" apart from "held a sword". The reply carries the server time and is sent only to the requesting player, so it is probably what the client uses to start or time its reload state. A stamp for a reload that never happened is wrong information.

My approach is a local `boolean reloaded`, declared right after the two `ItemStack` reads and set to true in every branch where a reload handler is invoked. The send then sits inside `if (reloaded)`. This keeps one reply per message no matter how many guns were handled. That matters for the two-pistol case and for an off-hand pistol combined with a main-hand blunderbuss, which today runs two handlers and sends one reply. It must keep doing exactly that.

The code suggests other ways to do this. One is to move the send into each branch. That would put the send call in four places, and a player with two pistols would receive two replies, which is a new behaviour nobody asked for. Another is to have the reload handlers report whether they did anything. Those methods live in the item classes and their return types are not mine to change here. Reporting "a handler was called" is also the honest limit of what this handler knows. Whether a handler found powder and shot is its own concern, and I document that the reply still goes out once a handler has run. A third option is checking whether the hands are empty. That misses the case of a non-gun item, which is just as much "nothing to reload".

The pistol branch is currently an `else if` on "main is a pistol or off is a pistol". Inside it, each hand becomes a `PistolItem` or null through a ternary, followed by two null checks. With the flag in place, that three-step dance per hand gets in the way of setting the flag cleanly. I rewrite it as a plain `else` holding two independent `instanceof PistolItem` blocks, one per hand, each casting, reloading and marking the flag. This is logically the same as before. An outer condition of A-or-B followed by inner checks of A and B runs the same handlers as a bare `else` with inner checks of A and B, because when neither hand holds a pistol neither inner block runs. The "musket wins" rule is untouched, because the musket test still comes first and the pistol blocks only live in its `else`.

The blunderbuss check stays outside the musket/pistol chain, as the existing comment describes. It just gains `reloaded = true;`. If some item happened to satisfy both the musket and the blunderbuss checks, both handlers would run as today. The flag would simply already be true, and one reply would go out.

Here are two concrete examples. A player holding a sword in the main hand and nothing in the off hand matches none of the `instanceof` checks. Today that player still gets a ReloadClientMessage stamped with the server's current milliseconds. With the change, `reloaded` stays false and nothing is sent. A player with a musket in the main hand and a pistol in the off hand gets `musketItem.handleReload` only, as the comment says. The flag becomes true and one reply is sent, the same as today. A player with two pistols gets both `handlePistolReload` calls and one reply, also the same as today.

Several comments become false or incomplete and need mending. The file header says the server "then replies to that player alone", which is no longer unconditional. The comment on `setPacketHandled(true)` says the queued work does "the reload and the reply", and there may now be no reply. The comment above the send should say when it happens. I also put a short javadoc on `handle` that states the precedence rules and the new reply condition in one place. The selection rules are currently scattered across inline comments. No names change, the wire format stays empty, and the registration and the `sendToServer` call in the key binding code keep working unchanged.

For tests, the existing test drives `ReloadMessage.handle` directly with a supplied context, so it is the natural place to pin this down. One case should have a sender with empty or non-gun hands and assert that the channel sends nothing to that player. Another should have a musket in the main hand and assert exactly one reply. A two-pistol case should assert both pistol handlers run and exactly one reply is sent. The musket-plus-off-hand-pistol case should still show that only the musket handler runs. If the current test assumes a reply always follows a bare-handed request, it will probably need its setup to give the player a gun. That is a sharpening of the test, not a loosening.

The non-server reception side and the null-sender case are left exactly as they were. In both, nothing was sent before either, since the send lives inside those guards.

@@ -1,7 +1,7 @@
 /*
  * Empty client-to-server reload request. The server looks at the sender's hands, calls each held
- * gun's reload handler, then replies to that player alone with a ReloadClientMessage carrying the
- * server's current time.
+ * gun's reload handler, then, if at least one handler ran, replies to that player alone with a
+ * ReloadClientMessage carrying the server's current time. A player holding no gun gets no reply.
  */
 package net.Jalrolia.muzzleloadermod;
 
@@ -31,6 +31,14 @@
     }
 
 
+    /**
+     * Queues the reload on the server thread. A musket in the main hand takes precedence over
+     * pistols; otherwise each hand holding a pistol is reloaded; a blunderbuss in the main hand is
+     * reloaded independently of that choice. The ReloadClientMessage reply is sent once, and only
+     * when at least one of those handlers was called, so pressing the key with no gun in hand
+     * leaves the client untouched. Whether a handler found anything to load is its own business:
+     * the reply still goes out once it has been called.
+     */
     public static void handle(ReloadMessage msg, Supplier<NetworkEvent.Context> context) {
         context.get().enqueueWork(() -> {
             // Acts only where the packet is received on the server; a copy that reaches a client
@@ -42,6 +50,8 @@
                 if (player != null) {
                     ItemStack itemInMainHand = player.m_21120_(InteractionHand.MAIN_HAND);
                     ItemStack itemInOffHand = player.m_21120_(InteractionHand.OFF_HAND);
+                    // Set as soon as any held gun's reload handler runs; the reply depends on it.
+                    boolean reloaded = false;
 
                     // A musket in the main hand wins, and pistols are then not checked, not even
                     // one in the off hand.
@@ -50,23 +60,23 @@
 
                         // Agora chamando o handleReload usando a instância do musketItem
                         musketItem.handleReload(player, itemInMainHand, level);
-                    } else if (itemInMainHand.m_41720_() instanceof PistolItem || itemInOffHand.m_41720_() instanceof PistolItem) {
+                        reloaded = true;
+                    } else {
 
                         // Each hand is resolved on its own, so a player holding two pistols gets
-                        // both of them reloaded by one message.
-                        PistolItem pistolItemMain = (itemInMainHand.m_41720_() instanceof PistolItem) ? (PistolItem) itemInMainHand.m_41720_() : null;
-                        PistolItem pistolItemOff = (itemInOffHand.m_41720_() instanceof PistolItem) ? (PistolItem) itemInOffHand.m_41720_() : null;
-
-
-
-                        if (pistolItemMain != null) {
+                        // both of them reloaded by one message (and still a single reply).
+                        if (itemInMainHand.m_41720_() instanceof PistolItem) {
+                            PistolItem pistolItemMain = (PistolItem) itemInMainHand.m_41720_();
                             // Chama o handlePistolReload da main hand
                             pistolItemMain.handlePistolReload(player, itemInMainHand, level);
+                            reloaded = true;
                         }
 
-                        if (pistolItemOff != null) {
+                        if (itemInOffHand.m_41720_() instanceof PistolItem) {
+                            PistolItem pistolItemOff = (PistolItem) itemInOffHand.m_41720_();
                             // Chama o handlePistolReload da off hand
                             pistolItemOff.handlePistolReload(player, itemInOffHand, level);
+                            reloaded = true;
                         }
                     }
 
@@ -76,16 +86,19 @@
                         BlunderbussItem blunderbussItem = (BlunderbussItem) itemInMainHand.m_41720_();
 
                         blunderbussItem.handleBlunderbussReload(player, itemInMainHand, level);
-
+                        reloaded = true;
                     }
 
-                    // Enviar para o cliente a informação de recarregamento
-                    ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ReloadClientMessage(System.currentTimeMillis()));
+                    // Enviar para o cliente a informação de recarregamento, only when some gun's
+                    // handler ran; a player with no gun in either hand gets no reply.
+                    if (reloaded) {
+                        ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ReloadClientMessage(System.currentTimeMillis()));
+                    }
                 }
             }
         });
-        // Marks the packet handled straight away; the queued work does the reload and the reply
-        // later.
+        // Marks the packet handled straight away; the queued work does the reload, and the reply
+        // when there is one, later.
         context.get().setPacketHandled(true);
     }
 }
